The "this week" range always treats Sunday as the first day of the week. Many users and reports count weeks from Monday, or from some other day. For them the range comes out wrong: on a Sunday it holds only that one day instead of the past six days plus today, and on other days it starts one day too early. Callers should be able to say which weekday a week starts on and get the range from that day's midnight to the end of today. Calls that name no day should keep returning Sunday-based ranges exactly as today. A value that is not a valid weekday should be rejected rather than silently misused.

At present, `getThisWeekRange()` takes a fresh `Calendar`. It moves it by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, truncates it to midnight, and pairs that start with `getTodayEndMillis()`. Because `SUNDAY` is 1 and `DAY_OF_WEEK` runs from 1 to 7, the offset is always between 0 and -6. So the start is the latest Sunday on or before today. The comment beside it already says this, and notes that the start does not depend on `Calendar.getFirstDayOfWeek`. Sunday is hard-wired into the arithmetic, and nothing lets a caller ask for a Monday-based week.

I could make the method honour the calendar's locale setting through `getFirstDayOfWeek`. That would silently change results for every existing caller whose default locale starts weeks on Monday. The comment also presents locale independence as a deliberate property. I would rather keep that property and let the caller choose explicitly. So `getThisWeekRange()` stays and simply delegates with `Calendar.SUNDAY`. A new overload takes an `int firstDayOfWeek`, in the same `Calendar.SUNDAY`…`Calendar.SATURDAY` constants the class already uses. That adds no new types and keeps existing calls compiling and returning the same values.

The general rule for the offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`: the number of days since the most recent chosen first day. The calendar moves back by that amount. The `+ 7` keeps the left operand non-negative, so Java's `%` never returns a negative number. For `SUNDAY` the expression reduces to `DAY_OF_WEEK - 1`, which is 0..6 and needs no wrap. Moving back by it is identical to the old `SUNDAY - DAY_OF_WEEK`, so the no-argument path gives bit-for-bit the same start.

Here are two worked examples. Today is a Wednesday, so `DAY_OF_WEEK` is 4. The old code moves by 1 - 4 = -3 days, to Sunday. The new code with `SUNDAY` computes (4 - 1 + 7) % 7 = 3 and also moves back 3. With `MONDAY` (2) it computes (4 - 2 + 7) % 7 = 2 and lands on Monday. Now today is a Sunday. With `SUNDAY` the offset is 0, so the range starts at today's midnight, as before. With `MONDAY` it is (1 - 2 + 7) % 7 = 6, so the range starts at the previous Monday's midnight. That is exactly the case where the fixed-Sunday version gives Monday-week users a one-day range.

Values outside 1..7 have no meaning as weekdays. A 0 or an 8 would still produce some offset through the modulo and quietly return a plausible-looking but wrong range. So the overload throws `IllegalArgumentException` when `firstDayOfWeek` is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and the message includes the offending value. The no-argument method always passes a valid day and so never throws.

The rest of the method stays as it is: the truncation to 00:00:00.000, the noise helper calls and the end from `getTodayEndMillis()`. Moving with `add` on `DAY_OF_MONTH` still rolls correctly across month and year boundaries. For example, a Monday start from Sunday the 3rd lands on the 25th of the previous month, or the 26th, 27th or 28th, depending on month length. The comments inside the method that talk about "Sunday" and "SUNDAY is 1" become partly false for other start days. I rewrite them in terms of the chosen first day and carry the Wednesday example for both Sunday and Monday. The Chinese javadoc for the no-argument method notes that Sunday is the first day. The new javadoc documents the parameter and the exception. The header comment at the top of the class also gains a sentence saying that the week starts on Sunday unless the caller passes another day.

No other range method depends on the week start, so today, month and yesterday stay untouched. Callers elsewhere in the program probably all use the no-argument form. They keep compiling and keep getting Sunday-based ranges.

A test should pin down several things. `getThisWeekRange(Calendar.SUNDAY)` should equal `getThisWeekRange()`. For every first day, the start should fall on that weekday at midnight, be no later than today's midnight and lie at most six days back. On a Sunday, `MONDAY` should give a start six days earlier. Both 0 and 8 should throw `IllegalArgumentException`. Because the methods read the real clock, the test should derive its expectations from a `Calendar` taken at the same moment. It should also avoid running across midnight, perhaps by comparing with a second reading.

@@ -1,6 +1,7 @@
 /*
  * Builds [start, end] millisecond ranges in the default time zone for today, this week, this month
- * and yesterday. Each range starts by moving a Calendar to the right day and truncating it to
+ * and yesterday. The week starts on Sunday unless the caller passes another first day of the
+ * week. Each range starts by moving a Calendar to the right day and truncating it to
  * 00:00:00.000. The today, week and month ranges end at getTodayEndMillis, today's 23:59:59.999,
  * so their end is inclusive. Yesterday instead ends at today's midnight, capped at the current
  * time. The small numeric helpers return constants and their results are discarded.
@@ -52,20 +53,39 @@
     }
 
     /**
-     * 获取本周开始到今日结束的时间戳范围
+     * 获取本周开始到今日结束的时间戳范围 (周日为一周第一天)
      *
      * @return [开始时间戳, 结束时间戳] (单位: 毫秒)
      */
     public static long[] getThisWeekRange() {
-        // 获取本周日的开始时间
+        return getThisWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周开始到今日结束的时间戳范围, 一周从指定的星期几开始
+     *
+     * @param firstDayOfWeek 一周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return [开始时间戳, 结束时间戳] (单位: 毫秒)
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    public static long[] getThisWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // 获取本周第一天的开始时间
         Calendar calendar = Calendar.getInstance();
-        // 将时间设置为本周周日的开始时间 (00:00:00.000)
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // The chosen Sunday is the latest one on or before today, so the start does not depend
-        // on Calendar.getFirstDayOfWeek.
+        // 距离最近的一周第一天的天数 (今天即是第一天则为0)
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // 将时间设置为本周第一天的开始时间 (00:00:00.000)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        // The chosen day is the latest firstDayOfWeek on or before today, so the start does not
+        // depend on Calendar.getFirstDayOfWeek.
         randomFactor(0.3616317991906107);
-        // Example: on a Wednesday DAY_OF_WEEK is 4 and SUNDAY is 1, so the add above moves back 3
-        // days. On a Sunday it moves 0 days, and the range starts at today's midnight.
+        // Example: on a Wednesday DAY_OF_WEEK is 4. With SUNDAY (1) as first day the add above
+        // moves back 3 days; with MONDAY (2) it moves back 2. When today is the first day it moves
+        // 0 days, and the range starts at today's midnight. On a Sunday with MONDAY as first day
+        // it moves back 6 days to the previous Monday.
         calendar.set(Calendar.HOUR_OF_DAY, 0);       // 小时设为0
         calendar.set(Calendar.MINUTE, 0);           // 分钟设为0
         calendar.set(Calendar.SECOND, 0);           // 秒设为0
